In the question form binding, text changes and button clicks can reach different models. A click uses whatever model the form holds at that moment, but typed text keeps going to the previous model until the next rebind. After the model is cleared, the text watcher also keeps holding the old fragment. Text input should follow the form's current model as soon as it is set, and be ignored when there is none. The rebind pass should also clearly separate fixed setup from model-dependent wiring, instead of relying on bare bit numbers. Existing callers must keep working unchanged.

The form has two routes into its model, and they disagree about which model is current. In onItemClick the click handler reads mModel when the click arrives and does nothing if it is null. Text goes through TextWatcherListener, which carries its own viewModel reference and calls onInputChanged on that. The two references are only brought together inside executeBindings, so the text route is always one rebind behind the click route.

The cause sits in setModel. It assigns mModel, marks bit 1 under the lock, notifies property 23 and requests a rebind, but never touches the watcher. A requested rebind is probably run later rather than inside the call, so there is a window in which the form already holds the new model while the watcher attached to both edit fields still points at the old one.

Take a form already bound to model A, followed by setModel(B) and a keystroke before the rebind. Under the present code mModel is B and emailWatcher.viewModel is still A, so the text goes to A.onInputChanged, while a click on the confirm button in the same window goes to B.onClick. With the change, setModel(B) moves emailWatcher.viewModel to B at once, and both events reach B.

Clearing the model is worse, because the stale reference outlives the rebind. After setModel(null) the pass runs with flags equal to 1, the condition on a non-null model fails, and a null listener is passed to both fields. Nothing resets emailWatcher.viewModel, though, and emailWatcher is deliberately kept across rebinds. The binding therefore goes on holding the old QuestionRegistFragment for as long as the binding lives or until another model arrives. Updating the watcher in setModel drops that reference immediately.

That update has a consequence I have to handle in the same change. Between setModel(null) and the next pass the watcher is still attached to the fields, now with a null viewModel. The present onTextChanged dereferences viewModel without a check, and its comment warns that events must not arrive before it is set. So onTextChanged has to treat a null model as nothing to notify, which is the same answer onItemClick already gives for a click. The warning in the comment then stops being true and needs rewording.

I considered making the watcher an inner class that reads mModel directly, which would leave only one reference. But TextWatcherListener is a public static nested class with a public viewModel field, and emailWatcher is a public field of that type. Other code could construct the listener or set the field, so I prefer to keep that shape and keep the reference in step. The cost is one null check and one assignment in setModel.

Another option is to force the rebind to run synchronously from setModel. That would close the window too, but it changes when every piece of binding work happens, and the stale reference after a null model would still need its own fix. Moving only the watcher's target is much narrower: the order of notification and rebind request in setModel stays as it is.

The rebind pass itself is worth restructuring at the same time, because its shape is what hides the problem. Today executeBindings interleaves three conditional blocks: it prepares the watcher under mask 5, does the one-off setup under bit 4, then returns to mask 5 to attach the watcher. A reader has to carry a nullable local across the middle block and decode the numbers to see that the watcher's model is refreshed here and nowhere else. Splitting it into bindStaticContent and bindTextListeners puts each concern in one piece.

I name the two bits FLAG_MODEL and FLAG_FULL_REBIND and keep their values at 1 and 4. The dirtyFlags field is public, so changing what its values mean would be a needless risk. The gap at bit 2 looks odd, but setDialogHandler marks nothing and I see no reason to give that bit a meaning now. The combined mask is spelled out where it is tested, so it is plain that a full rebind also covers the model.

That combination matters because invalidateAll assigns the flag rather than adding it. If setModel leaves 1 pending and invalidateAll follows, dirtyFlags becomes 4, and the model bit is gone. The present mask 5 still matches 4, so the watcher is attached anyway, and the new test on either flag gives the same result. With a value of 1 the fixed setup is skipped and the listeners are bound; with 4, both parts run. Those outcomes are identical before and after.

Inside the pass I still assign the model to the watcher when it is non-null, even though setModel has usually done so already. On the very first bind emailWatcher does not exist yet, so setModel has nothing to update and the pass must both create the watcher and give it its target. The lazy creation stays: a form that never gets a model never allocates one. The fixed setup keeps its place ahead of the listener calls, with the confirm button first, then the two typefaces, then the guide list.

There is a small threading point. The flags are guarded by the lock, while mModel is written outside it, and I put the watcher update next to that write with the same lack of guarding. If setModel were called from another thread in the middle of a pass, the pass could briefly write the older model back into the watcher. The bit that setModel marks afterwards still leads to another pass, which corrects it. Text events and passes probably both run on the main thread, so I do not widen the lock for this.

For callers nothing changes in how the binding is made or fed. DataBinderMapperImpl builds it with a binding component and a view, and that constructor is untouched. What a caller can notice is limited to the gap before a rebind: text typed after a model swap reaches the new model instead of the old one, and text typed after clearing reaches nobody.

Tests should pin that gap down. One binds model A, runs the pending bindings, sets B without running them, fires onTextChanged on emailWatcher and expects only B to be notified. A second sets null instead, fires the same event, and expects no exception, no call to A and a null viewModel. A third checks that after the pass runs for B, emailWatcher is still the same object as before, since sharing one watcher across models is behaviour I mean to preserve. A last one calls setModel and then invalidateAll before a single pass, and expects both the click listener and the text watcher to be in place.

@@ -1,9 +1,10 @@
 /*
  * Binds a customer question form to a QuestionRegistFragment. Variable 23 sets the model, which
  * receives the form's text changes and clicks; variable 50 sets a dialog handler that the rebind
- * never reads. setModel() marks bit 1 and invalidateAll() marks bit 4. executeBindings() clears
- * the flags under the lock. On a full rebind it wires the confirm button, the typefaces and the
- * guide list, and on either bit it reattaches one shared text watcher to the two edit fields.
+ * never reads. setModel() points the text watcher at the new model at once and marks FLAG_MODEL;
+ * invalidateAll() marks FLAG_FULL_REBIND. executeBindings() clears the flags under the lock. On a
+ * full rebind it wires the confirm button, the typefaces and the guide list, and on either flag it
+ * reattaches one shared text watcher to the two edit fields.
  */
 package app.binding2;
 
@@ -30,8 +31,16 @@
 public final class QuestionModifyBinding3 extends FormBinding5 implements PositionClickListener.ItemClickCallback {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
+     * Set by setModel(): the text listeners have to be bound again.
+     */
+    private static final long FLAG_MODEL = 1L;
+    /**
+     * Set by invalidateAll(): everything has to be bound again, the text listeners included.
+     */
+    private static final long FLAG_FULL_REBIND = 4L;
+    /**
      * Text watcher created on first need and shared by both edit fields; it is kept across
-     * rebinds.
+     * rebinds. Once it exists, its viewModel follows every setModel() call.
      */
     public TextWatcherListener emailWatcher;
     public long dirtyFlags;
@@ -98,9 +107,14 @@
     @Override
     public void setModel(QuestionRegistFragment object) {
         this.mModel = object;
+        // The watcher may already be attached to the edit fields, so it switches models here and
+        // not at the next rebind. A null model also releases the previous fragment.
+        if (this.emailWatcher != null) {
+            this.emailWatcher.viewModel = object;
+        }
         // Sets the bit under the lock so that executeBindings() either sees it or leaves it for the next pass.
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= FLAG_MODEL;
         }
         this.notifyPropertyChanged(23);
         this.requestRebind();
@@ -115,47 +129,57 @@
 
     @Override
     public void executeBindings() {
-        QuestionRegistFragment viewModel;
-        TextWatcherListener textWatcherListener = null;
-        long l;
-        synchronized (this) {
-            l = this.dirtyFlags;
+        long flags;
+        synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        viewModel = this.mModel;
-        // Mask 5 covers a new model or a full rebind. The watcher is created once and reused, and
-        // only its viewModel is updated, so the same listener object stays attached across model
-        // changes.
-        if ((5L & l) != 0 && viewModel != null) {
+        QuestionRegistFragment model = this.mModel;
+        if ((flags & FLAG_FULL_REBIND) != 0) {
+            this.bindStaticContent();
+        }
+        // invalidateAll() replaces a pending FLAG_MODEL, so a full rebind has to cover the model too.
+        if ((flags & (FLAG_MODEL | FLAG_FULL_REBIND)) != 0) {
+            this.bindTextListeners(model);
+        }
+    }
+
+    /**
+     * Applies everything that does not depend on the model: the click listener, the typefaces and
+     * the guide content. Runs once per full rebind.
+     */
+    private void bindStaticContent() {
+        this.confirmButton.setOnClickListener(this.callback);
+        ViewBindings.applyDefaultTypeface(this.phoneEdit);
+        ViewBindings.applyDefaultTypeface(this.emailEdit);
+        // The guide lines come from a string-array resource read through the guide layout's
+        // own Resources.
+        BindingUtil.updateList(this.guideLayout, this.guideLayout.getResources().getStringArray(R.array.customer_question_bottom_alert_info));
+    }
+
+    /**
+     * Passes the shared watcher to both edit fields, or a null listener when there is no model.
+     * The watcher is created once and reused, so the same listener object stays attached across
+     * model changes.
+     */
+    private void bindTextListeners(QuestionRegistFragment model) {
+        TextWatcherListener listener = null;
+        if (model != null) {
             if (this.emailWatcher == null) {
                 this.emailWatcher = new TextWatcherListener();
             }
-            this.emailWatcher.viewModel = viewModel;
-            textWatcherListener = this.emailWatcher;
-        }
-        // Bit 4 is set only by invalidateAll(), so listeners, typefaces and the guide content are applied once
-        // per full rebind.
-        if ((4L & l) != 0) {
-            this.confirmButton.setOnClickListener(this.callback);
-            ViewBindings.applyDefaultTypeface(this.phoneEdit);
-            ViewBindings.applyDefaultTypeface(this.emailEdit);
-            // The guide lines come from a string-array resource read through the guide layout's
-            // own Resources.
-            BindingUtil.updateList(this.guideLayout, this.guideLayout.getResources().getStringArray(R.array.customer_question_bottom_alert_info));
-        }
-        // With a null model, a null listener is passed to both fields. Example: setModel(m) leaves
-        // l = 1, so the bit-4 block is skipped and both fields get the watcher pointing at m.
-        // After invalidateAll(), l = 4 and both blocks run.
-        if ((5L & l) != 0) {
-            TextBindingAdapter.setTextChangeListener(this.phoneEdit, textWatcherListener);
-            TextBindingAdapter.setTextChangeListener(this.emailEdit, textWatcherListener);
-        }
+            // setModel() cannot reach a watcher that did not exist yet, so the model is set here too.
+            this.emailWatcher.viewModel = model;
+            listener = this.emailWatcher;
+        }
+        TextBindingAdapter.setTextChangeListener(this.phoneEdit, listener);
+        TextBindingAdapter.setTextChangeListener(this.emailEdit, listener);
     }
 
     @Override
     public void onItemClick(int n, View view) {
         // The model is read at click time, so a click that arrives before any model is set is
-        // ignored.
+        // ignored. setModel() keeps the text watcher in step with the same model.
         QuestionRegistFragment model = this.mModel;
         if (model != null) {
             model.onClick(view);
@@ -172,21 +196,25 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = FLAG_FULL_REBIND;
         }
         this.requestRebind();
     }
 
     /**
-     * viewModel is set only by executeBindings() when the model is non-null. Text events must not arrive before
-     * that, or onInputChanged is called on null.
+     * Forwards text changes to the form's current model. viewModel is set by executeBindings() and
+     * by setModel(). It is null after the model is cleared, while the watcher can stay attached
+     * until the next rebind; text events that arrive then are ignored.
      */
     public static final class TextWatcherListener implements TextBindingAdapter.TextChangeListener {
         public QuestionRegistFragment viewModel;
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            this.viewModel.onInputChanged(s);
+            QuestionRegistFragment model = this.viewModel;
+            if (model != null) {
+                model.onInputChanged(s);
+            }
         }
     }
 }
